A bound account record can only take data from a StudentInfo when it is first built. When fresh account data arrives for a child who is already bound, the only options are to build a new record, which drops the parent id, bind status, id and cached icon, or to copy fields one setter at a time. Neither says what actually changed. Neither notices when the portrait url has moved on, so the old icon bytes and bitmap stay attached to the new url. The record should refresh itself from a StudentInfo for the same account and report which parts changed. When the portrait changes, it should drop the stale icon.

Today the StudentInfo constructor is the only place that knows how to turn a StudentInfo into a BindAccountInfo. It copies the user id and the user name. When extend info is present it also copies the nick name, portrait url, app version, device name and user role. For the device name it falls back to the device model when the name is null or empty. That logic is fine for a brand-new record. Nothing lets an existing record take the same data again.

An existing record carries much more than the StudentInfo provides. It has the parent id, the bind status, the local id, the usage-permission flag, the repeat-push state, the count, and the icon bytes with their decoded bitmap. A caller with a newer StudentInfo for a child already in the table has to pick a bad option. A fresh record loses all of those local fields. Hand-copying through setters repeats the device-name fallback somewhere else and gives no signal about what differed.

The icon is the part that goes wrong quietly. The program downloads icon bytes from getIconUrl, and elsewhere it turns getIcon into the bitmap with setBitMapIcon. So mIcon and mBitMapIcon are derived from mIconUrl, but the class never links them. Suppose a record holds url "a" and bytes downloaded from "a", and a caller sets url "b" by hand. The record then claims portrait "b" while still showing the picture from "a". Nothing on the record tells anyone a download is due.

I want one refresh entry point on the record, updateFromStudentInfo. It applies the same copy the constructor does and returns a bitmask of what changed. UPDATE_USER_NAME covers the user name. UPDATE_PROFILE covers nick name, app version, device name and user role. UPDATE_ICON covers the portrait url. UPDATE_NONE, which is 0, means nothing changed. A caller can then decide whether to save the row, redraw a card, or fetch a new portrait, without comparing fields itself. When the portrait url differs, the refresh clears mIcon and mBitMapIcon. The record then never pairs a new url with old pixels.

One option the code itself suggests is to make setIconUrl clear the cached icon whenever the url changes. I am not doing that. The database helper rebuilds records from a cursor by calling setters, setIcon among them, and it probably sets the icon url the same way. If setIconUrl cleared the bytes and ran after setIcon, every record read from the table would lose its stored icon. So the setters keep their plain behaviour. I only add a comment on setIconUrl that it keeps the cached icon, unlike the refresh.

The refresh must not accept data for a different child. If the record already has a non-empty bind user id and the incoming user id differs, I return UPDATE_NONE and change nothing. Merging another account's profile into this row would be worse than ignoring it. An empty stored id accepts the incoming one, because such a record is still being filled. A null info also returns UPDATE_NONE, which matches the constructor, where a null info leaves everything at its defaults.

When extend info is missing, the refresh updates only the user id and name and leaves the profile fields and the icon alone. That matches the constructor, where those fields simply stay null. For a refresh it is also the safer reading: a response without extend info says nothing about the profile, so it should not wipe what the record already has.

To keep the constructor and the refresh from drifting apart, both go through one private applyStudentInfo. The constructor keeps its own null check and then calls that private method directly, not the public one. The class is not final, and calling an overridable method from a constructor would hand a half-built object to a subclass. In a new record the bind user id is null, so the same-account check would pass anyway. Skipping it in the constructor changes nothing.

The device-name fallback moves into a small static helper, resolveDeviceName. The comparison for UPDATE_PROFILE then uses the resolved value, not the raw name. Take a name of "" with model "M1". The stored value is "M1", and comparing against the raw "" would flag a change on every refresh. All comparisons use TextUtils.equals, which treats two nulls as equal. TextUtils is already imported and used here, so no new import is needed.

I also add isIconMissing. It reports that the record has a non-empty portrait url but no icon bytes, where null and a zero-length array both count as missing. That is exactly the state a refresh leaves behind after UPDATE_ICON. It gives the download path one question to ask instead of checking fields itself. It does not change getIcon, which still returns a copy or null. I also add short comments on mIcon, mIconUrl and mBitMapIcon about how they depend on each other, and I update the file header and the constructor comment to mention the refresh.

First example. A record has bind user id "u1", url "a", icon bytes of length 10, a bitmap, parent id "p", and status STATUS_ON_LINE. An info arrives for "u1" with the same name and portrait "b". Today the only direct route is new BindAccountInfo(info). That gives a record with url "b", no parent id, no icon, default status and id 0, so the caller has to restore the lost fields. Copying with setters instead leaves bytes from "a" under url "b". With the new lines, updateFromStudentInfo returns UPDATE_ICON, which is 4. The parent id, status and id stay. The icon and bitmap become null, and isIconMissing turns true.

Second example. The same record is refreshed with an info whose nick name differs, whose device name is "" and model "M1", and whose stored device name is already "M1". The result is UPDATE_PROFILE, which is 2, and only the nick name actually changes. Refreshing again with the same info returns 0. An info for "u2" returns 0 and leaves the record untouched.

Callers keep working unchanged. The constructor still fills exactly the fields it filled before, with the same fallback and the same null handling. No getter or setter changes its result. The column names and the table name stay as they are, so the stored format is the same. The new constants are plain ints on the class and do not touch any column.

A test should check the constructor result field by field against the old behaviour. It should cover null info, null extend info, and the empty device name with a model. For the refresh it should check four things: the bit values for each kind of change, that a portrait change clears both icon forms and that the same portrait keeps them, that a foreign user id is rejected without side effects, and that a missing extend info keeps the profile fields.

@@ -2,7 +2,8 @@
  * Record of one bound account stored in the BindingAccountDB table. Fields marked with @Column map
  * to columns; the bitmap icon, count, id, usage-permission flag and repeat-push state carry no
  * annotation. The StudentInfo constructor copies the user id and name, and also profile fields
- * when extend info is present. The raw icon bytes are copied both when set and when read.
+ * when extend info is present; updateFromStudentInfo applies the same copy to an existing record
+ * and reports which parts changed. The raw icon bytes are copied both when set and when read.
  */
 package com.huawei.parentcontrol.parent.data;
 
@@ -33,18 +34,46 @@
      */
     public static final int STATUS_ON_LINE = 0;
     public static final String TABLE_NAME = "BindingAccountDB";
+    /**
+     * Returned by updateFromStudentInfo when nothing changed, when the info is null, or when the info
+     * belongs to another bound user.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Set in the result of updateFromStudentInfo when the user name changed.
+     */
+    public static final int UPDATE_USER_NAME = 1;
+    /**
+     * Set in the result of updateFromStudentInfo when the nick name, app version, device name or
+     * user role changed.
+     */
+    public static final int UPDATE_PROFILE = 1 << 1;
+    /**
+     * Set in the result of updateFromStudentInfo when the portrait url changed; the cached icon bytes
+     * and bitmap are dropped in that case.
+     */
+    public static final int UPDATE_ICON = 1 << 2;
     @Column(COLUMN_APP_VERSION)
     private String mAppVersion;
     @Column(COLUMN_BIND_STATUS)
     private int mBindStatus;
     @Column(COLUMN_BINDING_USER_ID)
     private String mBindUserId;
+    /**
+     * Decoded form of the icon; dropped together with mIcon when a refresh changes the portrait url.
+     */
     private Bitmap mBitMapIcon;
     private int mCount = 0;
     @Column(COLUMN_DEVICE_NAME)
     private String mDeviceName;
+    /**
+     * Icon bytes downloaded from mIconUrl.
+     */
     @Column(COLUMN_ICON)
     private byte[] mIcon;
+    /**
+     * Portrait url that mIcon and mBitMapIcon were taken from.
+     */
     @Column(COLUMN_ICON_URL)
     private String mIconUrl;
     private int mId;
@@ -67,24 +96,71 @@
 
     /**
      * A null info leaves every field at its default. If extend info is null, only the user id and
-     * name are filled.
+     * name are filled. The copy is the same one updateFromStudentInfo applies to an existing record.
      */
     public BindAccountInfo(StudentInfo info) {
         if (info == null) {
             return;
         }
+        applyStudentInfo(info);
+    }
+
+    /**
+     * Refreshes this record from a newer StudentInfo of the same bound user and keeps every local
+     * field (parent id, bind status, id, usage-permission flag, repeat-push state and count).
+     * Returns a mask of UPDATE_USER_NAME, UPDATE_PROFILE and UPDATE_ICON, or UPDATE_NONE when nothing
+     * changed. A null info, or an info whose user id differs from a non-empty stored bind user id,
+     * changes nothing and returns UPDATE_NONE. Without extend info only the user id and name are
+     * refreshed. When the portrait url changes, the cached icon bytes and bitmap are cleared.
+     */
+    public int updateFromStudentInfo(StudentInfo info) {
+        if (info == null) {
+            return UPDATE_NONE;
+        }
+        if (!TextUtils.isEmpty(this.mBindUserId) && !TextUtils.equals(this.mBindUserId, info.getUserId())) {
+            return UPDATE_NONE;
+        }
+        return applyStudentInfo(info);
+    }
+
+    private int applyStudentInfo(StudentInfo info) {
+        int changes = UPDATE_NONE;
         this.mBindUserId = info.getUserId();
-        this.mUserName = info.getUserName();
+        if (!TextUtils.equals(this.mUserName, info.getUserName())) {
+            this.mUserName = info.getUserName();
+            changes |= UPDATE_USER_NAME;
+        }
         StudentInfo.ExtendInfo extendInfo = info.getExtendInfo();
-        if (extendInfo != null) {
-            this.mNickName = extendInfo.getNickName();
-            this.mIconUrl = extendInfo.getPortrait();
-            this.mAppVersion = extendInfo.getAppVersion();
-            // Falls back to the device model when the device name is null or empty: a name of ""
-            // with model "M1" stores "M1".
-            this.mDeviceName = TextUtils.isEmpty(extendInfo.getDeviceName()) ? extendInfo.getDeviceModel() : extendInfo.getDeviceName();
-            this.mUserRole = extendInfo.getUserRole();
-        }
+        if (extendInfo == null) {
+            return changes;
+        }
+        String deviceName = resolveDeviceName(extendInfo);
+        if (!TextUtils.equals(this.mNickName, extendInfo.getNickName())
+                || !TextUtils.equals(this.mAppVersion, extendInfo.getAppVersion())
+                || !TextUtils.equals(this.mDeviceName, deviceName)
+                || !TextUtils.equals(this.mUserRole, extendInfo.getUserRole())) {
+            changes |= UPDATE_PROFILE;
+        }
+        this.mNickName = extendInfo.getNickName();
+        this.mAppVersion = extendInfo.getAppVersion();
+        this.mDeviceName = deviceName;
+        this.mUserRole = extendInfo.getUserRole();
+        String portrait = extendInfo.getPortrait();
+        if (!TextUtils.equals(this.mIconUrl, portrait)) {
+            this.mIconUrl = portrait;
+            this.mIcon = null;
+            this.mBitMapIcon = null;
+            changes |= UPDATE_ICON;
+        }
+        return changes;
+    }
+
+    /**
+     * Falls back to the device model when the device name is null or empty: a name of "" with model
+     * "M1" gives "M1".
+     */
+    private static String resolveDeviceName(StudentInfo.ExtendInfo extendInfo) {
+        return TextUtils.isEmpty(extendInfo.getDeviceName()) ? extendInfo.getDeviceModel() : extendInfo.getDeviceName();
     }
 
     /**
@@ -111,6 +187,15 @@
         }
     }
 
+    /**
+     * Tells whether the record points at a portrait but holds no icon bytes for it, for example right
+     * after updateFromStudentInfo dropped the bytes of a replaced portrait. An empty array counts as
+     * missing.
+     */
+    public boolean isIconMissing() {
+        return !TextUtils.isEmpty(this.mIconUrl) && (this.mIcon == null || this.mIcon.length == 0);
+    }
+
     public boolean isUsagePermissionAccess() {
         return this.mIsUsagePermissionAccess;
     }
@@ -203,6 +288,9 @@
         return this.mIconUrl;
     }
 
+    /**
+     * Sets the url only; unlike updateFromStudentInfo, the cached icon bytes and bitmap are kept.
+     */
     public void setIconUrl(String iconUrl) {
         this.mIconUrl = iconUrl;
     }
